In the clip strip on the template edit screen, moving the current clip does not redraw anything by itself. The row that loses the frame and the row that gains it keep their old look until the caller notifies them. While the mark is shown, it can stay on the previous clip. Where rows are refreshed today, each refresh rebinds the whole row and loads the thumbnail again, so the picture can flicker. Changing the current clip or toggling the mark should update exactly the affected rows by itself, without reloading their pictures.

The adapter keeps one integer, mCurrentIndex, and decides both the frame and the mark from it when a row is bound. setCurrentIndex only stores the value, and its own comment warns that the old row and the new row keep their old look until they are rebound. The header comment asks every caller to notify the affected rows afterwards. That is an easy obligation to forget. The edit fragment sets the index in at least two places: once from a tap (setCurrentIndex(position)) and once from a playback message (setCurrentIndex(msg.arg1)). Each of those places has to repeat the same bookkeeping, and it needs the old index, which it probably reads through getCurrentIndex just before the change.

The second weakness is the cost of a refresh. setSelectImageVisibility and replaceData both call notifyItemChanged(position) without a payload. That makes RecyclerView run the full onBindViewHolder, which starts a new Glide load of the clip's path with centerCrop. The row then swaps its image even though only the frame or the mark changed. With a plain update, the default item animator probably also cross-fades the old and new holder, which makes the flicker worse. Moving the highlight along a strip while a video plays is exactly when this shows.

I want the adapter to own the selection refresh. setCurrentIndex should remember the previous index, store the new one, and refresh both rows. setSelectImageVisibility should keep refreshing only the current row, because only that row can carry the mark. Neither refresh should reload the thumbnail. The tool for this is a payload on notifyItemChanged together with the three-argument onBindViewHolder overload. When the payload list is empty, the row gets the full bind it gets today. When it is not empty, only setSelected and the mark's visibility are touched.

I considered having setCurrentIndex call notifyItemChanged without a payload. That would fix the missing refresh but keep the reload and the flicker. I also considered keeping a reference to the selected ViewHolder and toggling it directly. That breaks as soon as the holder is recycled or rebound for another position, and the adapter then disagrees with RecyclerView about which row is selected. The payload path stays inside RecyclerView's own update cycle, so recycled and off-screen rows still get the correct state from the normal bind.

For the payload itself, a private static final Object used only as a marker is enough. This adapter sends no other payload, so the partial bind does not need to inspect the list's contents. A non-empty list can only mean a selection refresh. If a row is notified with a payload and also without one before the next layout, RecyclerView probably hands over an empty payload list and the row gets the full bind, which is the safe outcome.

To keep the full bind and the partial bind from drifting apart, I move the two lines that set the frame and the mark into one private method, bindSelectionState(holder, position). Both bind paths call it. The full onBindViewHolder still loads the image and attaches the click listener as before. The listener still reads getAdapterPosition at tap time, so skipping it on a partial bind loses nothing: the listener attached at the last full bind stays on the view.

The notify calls go through one helper, notifySelectionChanged(index), which only notifies when the index lies in 0 to mList.size() - 1. setCurrentIndex needs that guard. The previous index or the new one may be out of range, for example when the caller passes an index past the list, or when the list has shrunk under the adapter since it belongs to the caller. Before, setSelectImageVisibility passed mCurrentIndex straight to notifyItemChanged. Now an out-of-range current index notifies no row, which matches how replaceData already ignores out-of-range positions. The index is still stored as given, because getCurrentIndex is read back by the caller and must return what was set.

setCurrentIndex returns early when the index does not change. Before, such a call had no visible effect either, since no notify happened, so nothing a caller relies on is lost. setSelectImageVisibility gets no such shortcut. Today every call rebinds the current row, and a caller may use setSelectImageVisibility(true) right after setCurrentIndex as its refresh. I keep that call always notifying, now through the payload, so the row still updates. replaceData keeps its plain notifyItemChanged, because a new clip needs its new picture.

An example: four clips, current index 0, mark visible. A tap leads the caller to call setCurrentIndex(2). Today mCurrentIndex becomes 2 and nothing is redrawn. Row 0 keeps its frame and its mark and row 2 shows neither until the caller notifies. If the caller then notifies both rows, both reload their thumbnails. With the change, rows 0 and 2 are notified with the selection payload. Row 0 gets setSelected(false) and the mark GONE. Row 2 gets setSelected(true) and the mark VISIBLE. No Glide load runs for either. A second example: setCurrentIndex(7) on the same four clips stores 7, refreshes row 2 so it loses its frame and mark, and notifies nothing for 7.

Callers that still notify rows themselves after setCurrentIndex keep working. Their plain notifyItemChanged calls lead to a full bind, which draws the same state the partial bind drew. They just do one redundant reload. The fragment can drop those notifies later; nothing here requires it. Public names, constructor, listener interface and getCurrentIndex stay the same. The only difference a caller can observe is that rows now update without help and keep their pictures during a selection change.

The comments have to follow. The header comment no longer says setCurrentIndex leaves rows alone. It now says that setCurrentIndex and setSelectImageVisibility refresh only the frame and mark, and that replaceData refreshes its row in full. The comment on setCurrentIndex that says no notify happens is replaced with one describing the move and the out-of-range rule. The comment inside setSelectImageVisibility is reworded to match the helper.

A test should pin down that setCurrentIndex(2) from 0 issues item changes for exactly positions 0 and 2, each with the selection payload. It should check that setCurrentIndex with the current value issues none, and that an index past the list issues a change only for the previous row. It should check that a payload bind changes isSelected and the mark's visibility without touching the image view. It should also check that setSelectImageVisibility issues one payload change for the current row, and none when the current index is out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-owned clip list as a strip of thumbnails, with one current index that drives both
- * the selected frame and the optional mark. setCurrentIndex only stores the index and does not
- * refresh any row, so the caller must notify the affected rows afterwards.
- * setSelectImageVisibility and replaceData each refresh a single row. Taps go to the listener with
- * the position the row has at the moment of the tap.
+ * the selected frame and the optional mark. setCurrentIndex and setSelectImageVisibility refresh
+ * the rows whose look they change, and only redraw the frame and the mark there, so thumbnails are
+ * not loaded again. replaceData refreshes its row in full. Taps go to the listener with the
+ * position the row has at the moment of the tap.
  */
 package com.quarivia.dou.android.ui.template.adapter;
 
@@ -31,6 +31,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for rows whose frame or mark changes while their clip stays the same. Rows bound
+     * with it keep their thumbnail and only update the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<MediaData> mList;
     /**
@@ -50,21 +56,36 @@
     }
 
     /**
-     * No notify happens here, so both the previously current row and the new one keep their old
-     * look until they are rebound.
+     * Moves the frame, and the mark when it is shown, from the previously current row to the row
+     * at index. Both rows are refreshed here, so callers need no notify of their own. An index
+     * outside the list is still stored, but no row is refreshed for it.
      */
     public void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
     }
 
     public void setSelectImageVisibility(boolean visible) {
         mSelectImageVisible = visible;
-        // Only the row at the current index is rebound to show or hide the mark.
-        notifyItemChanged(mCurrentIndex);
+        // Only the row at the current index carries the mark, so only its selection state is
+        // redrawn; its thumbnail stays.
+        notifySelectionChanged(mCurrentIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Redraws the frame and the mark of the row at index, if that row exists. */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /** Puts a new clip in the place of the one at position. */
@@ -86,11 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getPath()).centerCrop().into(holder.image);
-        // The frame comes from the row's selected state, which is true only on the current index.
-        holder.itemView.setSelected(position == mCurrentIndex);
-        // The mark needs both the visibility flag and the current index. GONE keeps the mark from
-        // lingering on a recycled row.
-        holder.select.setVisibility(mSelectImageVisible && position == mCurrentIndex ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
@@ -99,6 +116,25 @@
                 mListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full rebind: a new clip, a newly shown row, or a notify without payload.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are sent, so the thumbnail and the click listener stay.
+            bindSelectionState(holder, position);
+        }
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        // The frame comes from the row's selected state, which is true only on the current index.
+        holder.itemView.setSelected(position == mCurrentIndex);
+        // The mark needs both the visibility flag and the current index. GONE keeps the mark from
+        // lingering on a recycled row.
+        holder.select.setVisibility(mSelectImageVisible && position == mCurrentIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
